The cashier tests only check a full day of work. No row that should be left out ever reaches the expense side. Another cashier's expense or a deactivated expense could leak into the financial total, the money balance, the expense lines or the closing print-out, and nothing would catch it. Nothing covers a cashier closed with only its opening either, with no receipts, expenses or drains. The tests should pin down that excluded expenses stay out everywhere. They should also pin down that an opening-only cashier totals to its opening amount and still produces a print-out in both drain modes.

The shared fixture, recordADayOfWork, opens cashier 5 with 100 in money and pays two orders. It records a cash drain of 40 and an expense of 20. It then adds two rows whose only purpose is to be ignored: "other-cashier" with 999 for cashier 4 and "deactivated" with 500 and status 0. Both use category 3, which setUp seeds as 'Vendas' with transactionTypeId 1. They sit only on the receipt side. The totals test does check that 999 and 500 appear nowhere, but only the receipt sums can show a leak through them.

The expense side has no such guard. Category 4 ('Compras', type 2) carries only the legitimate -20 for cashier 5 with status 1. The cashier filter or the status filter could be missing only from the expense queries, whether those are the ones behind getTotalFinancial, getTotalMoney, getAccountExpenseTransactions or the print-out's expense lines. The present assertions would still pass, because there is no foreign or deactivated expense to leak. That is the gap I want to close first.

The fix in the fixture is small. I add two more rows that mirror the existing receipt pair on the expense side. "other-cashier-expense" is category 4 for cashier 4 with -300 and status 1. "deactivated-expense" is category 4 for cashier 5 with -300 and status 0. Both use payment method 1, the money method. A leak therefore hits getTotalMoney as well as the financial total, and it shows in the closing balance. The comment above the excluded rows has to say four rows now. The javadoc of recordADayOfWork has to say the excluded rows exist as receipts and as expenses.

Take the totals test as it stands. getTotalFinancial is -60 (the -20 expense plus the -40 drain) and getTotalMoney is 70. If the -300 from cashier 4 leaked through a missing cashier filter, the financial figure would become -360 and money would fall to 70 - 300 = -230. If the deactivated -300 leaked as well, they would be -660 and -530. With the new rows in place, the existing assertions of -60, 120 and 70 catch either leak without any new number in the totals test. I only correct its opening comment so that it names the two -300 expense rows next to the 999 and 500 receipt rows.

The expense list assertions read index 0 ("Despesa", -20) and index 1 ("Sangria", -40). They never check the size. "Despesa" is not a category name in setUp, so those lines are probably fixed buckets and not one line per category. Still, an extra line appended after them would go unnoticed. Asserting a size of 2 sharpens that check, and it holds whether the buckets are fixed or built from the movements.

The print-out test in drain mode already checks the "Compras" line with "-20.00" and a count of "1". A leaked -300 would change that line's amount or count, so assertLine covers the new rows. What it does not cover is an extra expense line. In merged mode the test already expects two lines, Compras and the drain. In drain mode the drain has its own figure, so the expense list should hold only the Compras line. I assert a size of 1 there. The expense figure of -20, the drain of -40 and the balance of 70 need no change. The new rows test them anyway, because a leaked money expense would move the balance.

The second gap is the smallest day possible. The only case with nothing in it is cashier 6 in the life-cycle test, and it has no opening transaction at all. There the test only checks that getTotalMoney is 0. I add checks that getInitialAmount and getTotal are 0 as well. The "old" row of 50 belongs to cashier 5 in category 3, so none of the three figures that make up the total should see it. Those checks are cheap and say what a cashier without an opening is worth.

An opening-only cashier is the more interesting edge. Opening 100 and closing straight away is what happens on a quiet shift. For generateClosingCashierPrintOut and formatClosingCashierPrintOutText it is the case with empty receipt, service, vehicle and expense sources. Code that indexes into a list, divides by a count or reads a detail object that is never filled would fail here and nowhere else. So I add a test that opens cashier 5 with "T-open" for 100, adds the two excluded -300 expenses, and does nothing more.

For that day, the totals should read an initial amount of 100 and a receipt of 0. Operational and financial should both be 0, and total and money should both be 100. I do not assert that the expense list is empty. If "Despesa" and "Sangria" are fixed buckets, they probably come back with zero totals, and asserting emptiness would pin behaviour I have no reason to require. The check I want is that no expense line carries money, so I loop over the lines and require every total to be 0. An empty list passes that loop too, which is correct.

The print-out part follows the same reasoning. In drain mode I expect an opening amount of 100, a recipe of 0, an expense of 0, a drain of 0 and a total of 100. For the expense lines I require that any line present reads "0.00". The formatted text must contain "SALDO FINAL EM CAIXA: R$ 100", which mirrors the "R$ 70" check in the full-day test. Producing the text at all proves that formatting survives empty sections. In merged mode the expense is 0 and the total is 100, under the same rule for lines. I leave getPaidVehiclesDetail and the payment type lines alone in the empty case. Whether they come back as zero entries or empty lists is not something the cashier's money depends on, and either would be a reasonable design.

I considered an alternative: a separate fixture helper for the opening-only day. It would be three lines, used once. The opening call and transaction in the new test copy the first two lines of recordADayOfWork, which keeps the link between the two obvious. I also considered making the excluded expense rows a new fixture of their own. That would leave the full-day totals, whose balance is the most sensitive check there is, still blind to expense leaks. Putting them in recordADayOfWork puts both existing tests to work on them for free.

The new rows use ids that cannot collide with the existing ones, "other-cashier-expense" and "deactivated-expense". They repeat the fixture's amount of -300 in the new test, so a leak reads the same way in both places. The empty-day test uses payment method 1 for the excluded rows. Any leak would then show in getTotalMoney and in the closing balance of 100, not only in the financial figure.

What the tests pin down once this is in place: rows from another cashier and deactivated rows stay out of every figure, on both the receipt side and the expense side. A cashier whose only movement is its opening totals to that opening in the helper's totals and in both print-out modes. The closing text can be produced for such a cashier. No existing assertion is loosened or removed, and the full-day numbers stay as they are.

@@ -145,6 +145,10 @@
         assertEquals(6, new FinancialHelper(mDb).getCashierId());
         // Money is 0 because cashier 6 has no opening transaction and the 50 belongs to cashier 5.
         assertEquals(0.0, mCashierHelper.getTotalRevenueDetails().getTotalMoney(), 0.001);
+        // Without an opening transaction the initial amount is 0 too, and so is the total, since
+        // the old row of cashier 5 feeds none of its three figures.
+        assertEquals(0.0, mCashierHelper.getTotalRevenueDetails().getInitialAmount(), 0.001);
+        assertEquals(0.0, mCashierHelper.getTotalRevenueDetails().getTotal(), 0.001);
 
         // An automatic sync that brings the same cashier closed on the server closes it here.
         Cashier fromServer = GSON.fromJson("{cashierId:6,status:1,closingDateTime:'2024-01-02 18:00:00'}", Cashier.class);
@@ -159,7 +163,8 @@
         recordADayOfWork();
 
         // Receipts are 30 in money plus 50 by card (40 of parking and 10 of services). The card's
-        // 2% fee is not taken off, and the 999 and 500 rows from recordADayOfWork appear nowhere.
+        // 2% fee is not taken off, and the 999 and 500 receipt rows and the two -300 expense rows
+        // from recordADayOfWork appear nowhere.
         TotalRevenueDetail detail = mCashierHelper.getTotalRevenueDetails();
         assertEquals(100.0, detail.getInitialAmount(), 0.001);
         assertEquals(80.0, detail.getTotalReceipt(), 0.001);
@@ -182,6 +187,8 @@
 
         // Both expense lines are negative: the -20 of category 4 and the 40 drain recorded as -40.
         List<ExpenseTransaction> expenses = mCashierHelper.getAccountExpenseTransactions();
+        // The excluded -300 expenses add no line of their own.
+        assertEquals(2, expenses.size());
         assertEquals("Despesa", expenses.get(0).getDescription());
         assertEquals(-20.0, expenses.get(0).getTotal(), 0.001);
         assertEquals("Sangria", expenses.get(1).getDescription());
@@ -211,6 +218,8 @@
         assertLine(printOut.getRotaryList(), 0, "Carro", "70.00", "2");
         assertLine(printOut.getServices(), 0, "Lavagem", "10.00", "1");
         assertLine(printOut.getExpenses(), 0, "Compras", "-20.00", "1");
+        // In drain mode the drain is not an expense line, and the excluded expenses add none.
+        assertEquals(1, printOut.getExpenses().size());
         assertEquals(2, printOut.getPaidVehiclesDetail().getCount());
 
         // The JSON sent to the server and kept on the cashier reads back to the same report.
@@ -232,10 +241,57 @@
         assertEquals(2, merged.getExpenses().size());
     }
 
+    @Test
+    public void cashierWithOnlyItsOpeningBalancesToTheOpeningAmount() throws Exception {
+        // A quiet shift: the cashier is closed before any order is paid or any money leaves it.
+        mCashierHelper.openCashier(serverCashier(5, "T-open"));
+        mTransactionHelper.create(transaction("T-open", 5, 2, 1, 100, 1));
+        // Another cashier's expense and a deactivated one must not turn the empty day negative.
+        mTransactionHelper.create(transaction("other-cashier-expense", 4, 4, 1, -300, 1));
+        mTransactionHelper.create(transaction("deactivated-expense", 5, 4, 1, -300, 0));
+
+        TotalRevenueDetail detail = mCashierHelper.getTotalRevenueDetails();
+        assertEquals(100.0, detail.getInitialAmount(), 0.001);
+        assertEquals(0.0, detail.getTotalReceipt(), 0.001);
+        assertEquals(0.0, detail.getTotalOperational(), 0.001);
+        assertEquals(0.0, detail.getTotalFinancial(), 0.001);
+        assertEquals(100.0, detail.getTotal(), 0.001);
+        assertEquals(100.0, detail.getTotalMoney(), 0.001);
+        // Whether empty lines are listed or left out, none of them may carry money.
+        for (ExpenseTransaction expense : mCashierHelper.getAccountExpenseTransactions()) {
+            assertEquals(0.0, expense.getTotal(), 0.001);
+        }
+
+        Cashier cashier = mCashierHelper.getCurrentCashier();
+        cashier.setClosingDateTime("2024-01-01 18:00:00");
+        PrintOutCashier printOut = mCashierHelper.generateClosingCashierPrintOut(cashier, "Banco", "Ana",
+                mTransactionHelper, mServiceOrderHelper, true);
+        assertEquals(100.0, printOut.getOpeningAmount(), 0.001);
+        assertEquals(0.0, printOut.getRecipe(), 0.001);
+        assertEquals(0.0, printOut.getExpense(), 0.001);
+        assertEquals(0.0, printOut.getCashDrain(), 0.001);
+        assertEquals(100.0, printOut.getTotal(), 0.001);
+        for (CashierPrintObject line : printOut.getExpenses()) {
+            assertEquals("0.00", line.getAmount());
+        }
+
+        // The text is still produced with every section empty, and it closes on the opening.
+        String text = mCashierHelper.formatClosingCashierPrintOutText(printOut);
+        assertTrue(text, text.contains("SALDO FINAL EM CAIXA: R$ 100"));
+
+        PrintOutCashier merged = mCashierHelper.generateClosingCashierPrintOut(cashier, "", "Ana",
+                mTransactionHelper, mServiceOrderHelper, false);
+        assertEquals(0.0, merged.getExpense(), 0.001);
+        assertEquals(100.0, merged.getTotal(), 0.001);
+        for (CashierPrintObject line : merged.getExpenses()) {
+            assertEquals("0.00", line.getAmount());
+        }
+    }
+
     /**
      * Cashier 5 opened with 100 in money; two orders paid (30 in money, 40 + 10 of services by
      * card with a 2% fee), a cash drain of 40 to the bank, an expense of 20 in money, and rows that
-     * must not count: another cashier's and a deactivated one.
+     * must not count: another cashier's and a deactivated one, each as a receipt and as an expense.
      */
     private void recordADayOfWork() throws Exception {
         // The opening transaction id 'T-open' matches the one named in the cashier JSON. It puts
@@ -256,10 +312,13 @@
         // This drain is the -40 that shows up in the totals and in the print-out.
         mTransactionHelper.createCashDrain("Sangria", 3, "fim do turno", "Banco", 40.0);
         mTransactionHelper.create(transaction("expense", 5, 4, 1, -20, 1));
-        // These two rows exist only to be left out: cashier 4 is not current, and status 0 marks
-        // the row deactivated.
+        // These four rows exist only to be left out: cashier 4 is not current, and status 0 marks
+        // the row deactivated. The first two are receipts and the last two are money expenses, so
+        // a leak on either side moves the totals and the closing balance.
         mTransactionHelper.create(transaction("other-cashier", 4, 3, 1, 999, 1));
         mTransactionHelper.create(transaction("deactivated", 5, 3, 1, 500, 0));
+        mTransactionHelper.create(transaction("other-cashier-expense", 4, 4, 1, -300, 1));
+        mTransactionHelper.create(transaction("deactivated-expense", 5, 4, 1, -300, 0));
     }
 
     /**
